After a verification code goes out, the email-change screen learns only that sending succeeded, not when. It should be able to ask how many whole seconds ago the latest code was sent, or learn that none was, so it can tell users when requesting another makes sense.

When the captcha request succeeds, the callback posts true to captchaSent and shows the prompt_send_captcha_succeed toast. The moment of success is recorded nowhere. A boolean cannot express age: two seconds or ten minutes after the send, captchaSent holds the same true. A screen that wants to pace a second request has to keep its own clock, although the place that knows the exact moment is this callback.

I keep the moment of the last success in a private field and offer a method that returns its age in whole seconds. A ticking countdown inside the view model is the obvious alternative, but it would need a timer that has to be stopped when the screen goes away, and it would fix a waiting period that I can only guess at. Reporting the age leaves that period to the caller. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user changing the device time would distort the answer, and elapsedRealtime() also keeps counting while the device sleeps.

The field starts at -1 and the method returns -1 until a code has been sent, so zero keeps its plain meaning of "just now". Suppose the success callback runs when elapsedRealtime() is 100000 and the screen asks at 145500. Today it can only read true from captchaSent; with the new method it gets 45, since 45500 divided by 1000 drops the remainder. Before any success it gets -1. The time is stored before captchaSent is posted, so an observer reacting to true already finds the fresh value.

A failed resend does not touch the stored time, since the previous code is still the latest one that went out. The posted value and the toast stay as they are, so the activity that calls sendCaptcha needs no adjustment. The age lives only as long as the view model instance, and EditEmailActivity constructs that itself, so a new instance starts again at -1. A test should pin down -1 before any success, the rounding down, a second success restarting the count, and a failure after a success leaving it running.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.base.MyBaseViewModel;
@@ -29,6 +30,8 @@
 
 public class EditEmailViewModel extends MyBaseViewModel {
     public MutableLiveData<Boolean> captchaSent = new MutableLiveData<>();
+    // SystemClock.elapsedRealtime() at the last successful sendCaptcha, or -1 before the first.
+    private long captchaSentAtMillis = -1;
     /**
      * Starts false and turns true only after a successful edit, which also shows the
      * prompt_edit_succeed toast; a failure sets it back to false.
@@ -80,9 +83,22 @@
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
+                        // Stored first so that captchaSent observers already read the new time.
+                        captchaSentAtMillis = SystemClock.elapsedRealtime();
                         captchaSent.postValue(true);
                         ToastUtils.showShort(R.string.prompt_send_captcha_succeed);
                     }
                 });
     }
+
+    /**
+     * Returns the whole seconds since the last successful sendCaptcha, or -1 if none has succeeded
+     * yet. A failed request does not restart the count.
+     */
+    public long secondsSinceCaptchaSent() {
+        if (captchaSentAtMillis < 0) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - captchaSentAtMillis) / 1000;
+    }
 }
